The spending, funding and external account sections of the setup screen each write out the same kind of switch row in full, seven times in all. What differs between the rows is buried in repeated construction code: the wording, the presenter calls and whether the switch is usable. One row does not even state that it is enabled. Each section should state only what is particular to its rows, with the common shape defined once. Titles, subtitles, switch positions, row order and presenter calls must stay as they are, and every balance row must be explicitly enabled.

The account sections are built from one kind of row, a ListCellSubToggleComponent wrapping a ListCellSubToggleCoordinator. The spending section has three of them, the funding section has two, and each external account gets two more. All seven places spell out the component, the context, the coordinator and the two listeners from scratch.

The cost is that the meaningful differences are hard to see. Every row passes this as the context and the same coordinator type, and every row forwards a click and a switch change to the presenter. What varies is the title, the subtitle, the toggled value, the enabled value and the two presenter methods. Those few facts sit at the deepest indentation, so comparing two sections means reading whole blocks side by side.

The rows already differ in ways that are easy to miss. The spending transactions row passes isEnabled = true, while the funding and external transactions rows pass the viewBalance setting. The external balance row passes no isEnabled at all, whereas the spending and funding balance rows pass true. A reader cannot easily tell which of these differences is deliberate.

I therefore want a single private function, createToggleRow, that takes the varying values and returns the component. Each section keeps its own mutableList.addComponent call and passes the result in. The order of rows then stays readable in the section itself, and the function does not need to know which list it serves.

An extension on the mutable list that also performs the addComponent call would save a line or two per row. Inside such an extension a plain this means the list, so the context argument would need a qualified reference to the activity. Returning the component avoids that trap, and context = this keeps the meaning it has today.

A function that builds the balance and transactions rows as a pair is another option, because that pair occurs three times. It does not cover the deposit row, which has the same shape but different wording. It would also need a parameter for the transactions enabled rule and two switch callbacks, so its call sites would be harder to read. One function per row covers all seven cases evenly.

The subtitle has to stay a parameter. Six rows use sharingLabel, but the deposit row uses allowedLabel, and the comment above that row points this out. Deriving the subtitle from isToggled inside the function would either change the deposit wording or need a flag to select the label. Passing the finished string keeps the choice at the call site, where the comment about it still holds.

For isEnabled I choose a default of true and let only dependent rows override it. The funding and external transactions rows then stand out, because they are the only ones that mention the argument. Take settings with viewBalance false and viewTransactions true. Today the spending transactions row has the sharing subtitle, is switched on and is enabled, while the funding transactions row has the same subtitle and position but is disabled. With createToggleRow the spending call omits isEnabled and gets true, and the funding call passes it.viewBalance and gets false, so both rows come out as before.

The external balance row needs a little more care. At present it relies on whatever default ListCellSubToggleCoordinator declares for isEnabled, and with the new function it always receives true. The coordinator's default is probably true as well, because the transactions row below is enabled only when viewBalance is on, so a disabled balance switch would leave the user no way to unlock it. That default should still be checked in the coordinator. If it turns out to be something else, the explicit true is the behaviour that the section needs.

The listeners also deserve attention. The function takes onClick as a plain callback and onToggle as a callback with the new Boolean state, and it wraps both in lambdas for the coordinator. Today's toggle lambdas ignore their first argument and use only isChecked, so the wrapper can drop that first argument once for everyone. Wrapping onClick in a lambda of its own also means the call sites need not match the exact listener type of the coordinator.

At the call sites I keep lambdas rather than bound references such as presenter::setVisible. A bound reference would read the presenter property while the row is being built, whereas a lambda reads it when the user acts, as it does now. For the same reason the external rows keep currentAccountData.settings.accountId!! inside the lambda. The id is then still read only when a switch changes, and an account with a null id can still be displayed.

As a second example, consider an external account with viewBalance true and viewTransactions false. Now its transactions row gets the not-sharing subtitle, is switched off and is enabled, and flipping it calls presenter.setAccountIncluded with the account id and true. Under the new lines the same values go through createToggleRow. The isChecked argument arrives as true, and the same presenter method receives the same two arguments.

Nothing outside the class should notice the change. The upsell screen starts this activity through newIntent with an origin, and the injector takes the activity as a parameter, and neither depends on how rows are built. The new function is private, and it uses only types that the present rows already use, so no import changes. The goal rows use a different component with an image, so they probably do not belong in this function.

A test should pin down the row values and the wiring rather than the function itself. For each of the seven rows it should check title, subtitle, toggled state and enabled state, with viewBalance both on and off. It should then fire each click and each switch change and verify the exact presenter method, since confusing setCheckboxChecked, setConfirmEnabled and setSaveEnabled is the likeliest slip here. The case with viewBalance false deserves its own assertion in all three sections, because there the spending transactions row stays enabled while the other two are disabled.

@@ -356,54 +356,33 @@
       // presenter method and the switch to another, so tapping the text and flipping the switch do
       // different things.
       mutableList.addComponent(
-          ListCellSubToggleComponent(
-              context = this,
-              coordinator =
-                  ListCellSubToggleCoordinator(
-                      title = getString(R.string.dream_team_account_basics),
-                      subtitle = it.viewBalance.sharingLabel(),
-                      onClickListener = { presenter.showAccountSheet() },
-                      isToggled = it.viewBalance,
-                      onToggleListener = { _, isChecked ->
-                        presenter.setCheckboxChecked(isChecked)
-                      },
-                      isEnabled = true,
-                  ),
-          ),
-      )
-
-      mutableList.addComponent(
-          ListCellSubToggleComponent(
-              context = this,
-              coordinator =
-                  ListCellSubToggleCoordinator(
-                      title = getString(R.string.dream_team_transactions),
-                      subtitle = it.viewTransactions.sharingLabel(),
-                      onClickListener = { presenter.navigateBack() },
-                      isToggled = it.viewTransactions,
-                      onToggleListener = { _, isChecked ->
-                        presenter.setConfirmEnabled(isChecked)
-                      },
-                      isEnabled = true,
-                  ),
+          createToggleRow(
+              title = getString(R.string.dream_team_account_basics),
+              subtitle = it.viewBalance.sharingLabel(),
+              isToggled = it.viewBalance,
+              onClick = { presenter.showAccountSheet() },
+              onToggle = { isChecked -> presenter.setCheckboxChecked(isChecked) },
+          ),
+      )
+
+      mutableList.addComponent(
+          createToggleRow(
+              title = getString(R.string.dream_team_transactions),
+              subtitle = it.viewTransactions.sharingLabel(),
+              isToggled = it.viewTransactions,
+              onClick = { presenter.navigateBack() },
+              onToggle = { isChecked -> presenter.setConfirmEnabled(isChecked) },
           ),
       )
 
       // Unlike the other rows, the deposit row's subtitle uses the allowed/not-allowed labels.
       mutableList.addComponent(
-          ListCellSubToggleComponent(
-              context = this,
-              coordinator =
-                  ListCellSubToggleCoordinator(
-                      title = getString(R.string.dream_team_allow_deposits),
-                      subtitle = it.allowDeposit.allowedLabel(),
-                      onClickListener = { presenter.showSuccess() },
-                      isToggled = it.allowDeposit,
-                      onToggleListener = { _, isChecked ->
-                        presenter.setSaveEnabled(isChecked)
-                      },
-                      isEnabled = true,
-                  ),
+          createToggleRow(
+              title = getString(R.string.dream_team_allow_deposits),
+              subtitle = it.allowDeposit.allowedLabel(),
+              isToggled = it.allowDeposit,
+              onClick = { presenter.showSuccess() },
+              onToggle = { isChecked -> presenter.setSaveEnabled(isChecked) },
           ),
       )
 
@@ -458,34 +437,23 @@
     // The balance and transactions rows exist only when funding settings are present.
     viewData.fundingAccountSettings?.let {
       mutableList.addComponent(
-          ListCellSubToggleComponent(
-              context = this,
-              coordinator =
-                  ListCellSubToggleCoordinator(
-                      title = getString(R.string.dream_team_account_basics),
-                      subtitle = it.viewBalance.sharingLabel(),
-                      onClickListener = { presenter.showAccountSheet() },
-                      isToggled = it.viewBalance,
-                      onToggleListener = { _, isChecked ->
-                        presenter.setVisible(isChecked)
-                      },
-                      isEnabled = true,
-                  ),
-          ),
-      )
-
-      mutableList.addComponent(
-          ListCellSubToggleComponent(
-              context = this,
-              coordinator =
-                  ListCellSubToggleCoordinator(
-                      title = getString(R.string.dream_team_transactions),
-                      subtitle = it.viewTransactions.sharingLabel(),
-                      onClickListener = { presenter.navigateBack() },
-                      isToggled = it.viewTransactions,
-                      onToggleListener = { _, isChecked -> presenter.setViewTransactions(isChecked) },
-                      isEnabled = it.viewBalance,
-                  ),
+          createToggleRow(
+              title = getString(R.string.dream_team_account_basics),
+              subtitle = it.viewBalance.sharingLabel(),
+              isToggled = it.viewBalance,
+              onClick = { presenter.showAccountSheet() },
+              onToggle = { isChecked -> presenter.setVisible(isChecked) },
+          ),
+      )
+
+      mutableList.addComponent(
+          createToggleRow(
+              title = getString(R.string.dream_team_transactions),
+              subtitle = it.viewTransactions.sharingLabel(),
+              isToggled = it.viewTransactions,
+              isEnabled = it.viewBalance,
+              onClick = { presenter.navigateBack() },
+              onToggle = { isChecked -> presenter.setViewTransactions(isChecked) },
           ),
       )
     }
@@ -567,6 +535,33 @@
    */
   private fun Boolean.sharingLabel(): String =
       getString(if (this) R.string.sharing else R.string.not_sharing)
+
+  /**
+   * Builds one switch row of an account section. Tapping the row calls [onClick], and flipping the
+   * switch calls [onToggle] with the new state. The subtitle is passed in because the deposit row
+   * is worded differently from the sharing rows. A row is enabled unless the caller ties it to
+   * another setting.
+   */
+  private fun createToggleRow(
+      title: String,
+      subtitle: String,
+      isToggled: Boolean,
+      isEnabled: Boolean = true,
+      onClick: () -> Unit,
+      onToggle: (Boolean) -> Unit,
+  ): ListCellSubToggleComponent =
+      ListCellSubToggleComponent(
+          context = this,
+          coordinator =
+              ListCellSubToggleCoordinator(
+                  title = title,
+                  subtitle = subtitle,
+                  onClickListener = { onClick() },
+                  isToggled = isToggled,
+                  onToggleListener = { _, isChecked -> onToggle(isChecked) },
+                  isEnabled = isEnabled,
+              ),
+      )
 
   /**
    * Each builder writes only its own list, so the call order here does not change the display
@@ -649,41 +644,27 @@
       )
 
       mutableList.addComponent(
-          ListCellSubToggleComponent(
-              context = this,
-              coordinator =
-                  ListCellSubToggleCoordinator(
-                      title = getString(R.string.dream_team_account_basics),
-                      subtitle = currentAccountData.settings.viewBalance.sharingLabel(),
-                      onClickListener = { presenter.showAccountSheet() },
-                      isToggled = currentAccountData.settings.viewBalance,
-                      onToggleListener = { _, isChecked ->
-                        presenter.setAccountFunding(
-                            currentAccountData.settings.accountId!!,
-                            isChecked,
-                        )
-                      },
-                  ),
-          ),
-      )
-
-      mutableList.addComponent(
-          ListCellSubToggleComponent(
-              context = this,
-              coordinator =
-                  ListCellSubToggleCoordinator(
-                      title = getString(R.string.dream_team_transactions),
-                      subtitle = currentAccountData.settings.viewTransactions.sharingLabel(),
-                      onClickListener = { presenter.navigateBack() },
-                      isToggled = currentAccountData.settings.viewTransactions,
-                      onToggleListener = { _, isChecked ->
-                        presenter.setAccountIncluded(
-                            currentAccountData.settings.accountId!!,
-                            isChecked,
-                        )
-                      },
-                      isEnabled = currentAccountData.settings.viewBalance,
-                  ),
+          createToggleRow(
+              title = getString(R.string.dream_team_account_basics),
+              subtitle = currentAccountData.settings.viewBalance.sharingLabel(),
+              isToggled = currentAccountData.settings.viewBalance,
+              onClick = { presenter.showAccountSheet() },
+              onToggle = { isChecked ->
+                presenter.setAccountFunding(currentAccountData.settings.accountId!!, isChecked)
+              },
+          ),
+      )
+
+      mutableList.addComponent(
+          createToggleRow(
+              title = getString(R.string.dream_team_transactions),
+              subtitle = currentAccountData.settings.viewTransactions.sharingLabel(),
+              isToggled = currentAccountData.settings.viewTransactions,
+              isEnabled = currentAccountData.settings.viewBalance,
+              onClick = { presenter.navigateBack() },
+              onToggle = { isChecked ->
+                presenter.setAccountIncluded(currentAccountData.settings.accountId!!, isChecked)
+              },
           ),
       )
     }
